The drawings made over the 3D viewer's pictures live only in memory. A user who draws on some pictures, goes back to the 3D model and returns finds every picture blank again. The same happens when the activity is recreated, which also puts the board back on the first picture. Drawings on the taken pictures should survive leaving and reopening the board, and the board should reopen on the picture the user was on. A drawing must not be laid over a newer picture taken under the same name, and drawings for pictures that no longer exist should not pile up.

Outside test mode, the board lists the files in the external files folder, sorts them and creates a parallel `drawings` array of bitmaps. `changePicture` stores `paintView.getmBitmap()` in the slot of the picture being left and then either reuses the slot of the new picture or asks `generateBitmap` for a blank one. That array belongs to the fragment instance and nothing ever writes it anywhere. Once the fragment is destroyed, everything drawn is gone. Going to Unity through `InvokeUnity` and coming back probably builds a new fragment through `newInstance`, as the main activity does, and a configuration change recreates the view. Both paths end at `drawings = new Bitmap[pictures.length]` with every slot null and `currentPicture` back at 0.

Here is a concrete case. Take two pictures, picture0.png and picture1.png. The user draws a circle on picture 0, taps Next, draws an arrow on picture 1 and taps the Unity button. Today the board that opens on return shows picture 0 with a blank drawing, and Next gives picture 1 a fresh bitmap, so both strokes are lost. With the change, the pause before leaving writes both bitmaps as PNGs. The new board shows picture 0 and puts the circle back once it has been laid out. Next then finds slot 1 empty, reads the arrow from disk and shows it.

The drawings are written to a folder under the app's private files directory, not next to the pictures. The pictures come from `getExternalFilesDir(null).listFiles()` with no filtering at all. A folder or extra PNGs placed there would show up as pictures themselves, and `Arrays.sort` would mix them into the paging. A separate folder under `getFilesDir()` keeps the picture listing exactly as it is. Each drawing is stored under the name of its picture, so picture1.png maps to a drawing file with the same name. Matching by name instead of by index means a change in the number of pictures does not shift drawings onto the wrong picture.

The board saves in `onPause`. That is the one callback certain to run before the user reaches the 3D model, before the activity stops and before a recreation. Saving on every stroke is not possible from this class, because it never learns about strokes. Saving only in `changePicture` would miss the picture the user is on when leaving. `saveDrawings` first copies the current board bitmap into its slot, the same step `changePicture` takes, and then writes every non-null slot with `Bitmap.compress` as PNG at quality 100. PNG keeps the transparency that `clear(Color.TRANSPARENT)` depends on: a cleared board is written as a fully transparent image and reads back as one, so clearing a drawing also persists. Slots that were never visited in this session stay null and their files are left alone. A drawing made in an earlier session is therefore not wiped merely because the user did not page to it this time.

Test boards have no `pictures` array and draw over a remote image, so `onPause` skips them. It also skips an empty picture list. With zero pictures `drawings[currentPicture]` would be out of bounds, and there is nothing to save anyway.

Reading back happens in two places. In `changePicture`, an empty slot now first tries `loadDrawing` and falls back to `generateBitmap` only when that returns null. The rest of the switch is unchanged: `setmBitmap`, `swapBitmap(getmBitmap())`, `invalidate`, then `showPicture`. The first picture needs more care. In `onCreateView` the view has not been measured, and the board probably creates its bitmap when it gets a size. A bitmap set there would most likely be replaced at layout, and there would be no board size to fit it to. So I register an `OnLayoutChangeListener` on the paint view. It ignores layouts with zero width or height, removes itself on the first real one and calls `restoreDrawing(currentPicture)`. That call mirrors the switch sequence in `changePicture`. `View.layout` runs the size change before it notifies layout listeners, so the board's own bitmap should already exist at that point. That still has to be checked against `PaintView`. Removing the listener from inside its own callback is safe because the listener list is copied before it is iterated.

There is a staleness problem. The 3D viewer names its pictures picture0.png, picture1.png and so on, so a new session can take a different picture under an old name. Laying yesterday's arrow over today's picture would be wrong. `loadDrawing` therefore rejects a drawing file whose `lastModified` is earlier than that of its picture. For example, if a drawing was written at time 100 and the picture was retaken at time 200, 100 < 200 and the board starts blank. The next pause overwrites the stale file with the new blank or drawn bitmap. A drawing written after its picture, which is the normal order because the picture exists before anyone draws on it, passes the check.

Decoding uses `BitmapFactory.Options.inMutable` because the board draws straight into this bitmap. A drawing saved at a different board size, for example before a rotation, is scaled with `createScaledBitmap` to the current board bitmap's width and height. If the scaled result is not mutable, it is copied as ARGB_8888 into a mutable bitmap. A scaled drawing may be stretched, but it stays aligned with the background, which is scaled into the same view. If the board has no bitmap yet, the saved bitmap is used as it is. A file that fails to decode gives null, and the board gets a blank bitmap as before.

Write errors must not bring the board down while it pauses. An `IOException` while opening the file is logged with `Log.w` and skipped, and the stream is closed in a `finally` block. I use a plain `finally` rather than try-with-resources to match the rest of this support-library code. If the folder cannot be created, saving stops with a warning. The drawings are still in memory for the current board.

To stop orphaned drawings from collecting, `saveDrawings` ends by listing the drawings folder and deleting every file whose name matches none of the current `pictures`. Deletion happens only at save time, when the list of pictures is known, never while reading.

The reopen position goes through `onSaveInstanceState` and `onCreate` under a new state key. A recreated board comes back to the picture the user was on, and because `onPause` ran first, its drawing comes back too. The number of pictures may have shrunk in between, so `onCreateView` clamps `currentPicture` to `pictures.length - 1`, or to 0 when that is negative. `showPicture` and the prev/next visibility rules then work from a valid index. A board opened fresh from `newInstance` has no saved state, so it still starts at picture 0.

Comments that the change makes untrue need updating. The header says only that the board keeps one drawing per picture, and it now also persists them. The `drawings` field comment says a null slot means the picture has no drawing, which is no longer true because a saved one may still be on disk. The `changePicture` comment says an empty slot gets a fresh bitmap, and now that happens only when no usable saved drawing exists.

Nothing here affects what callers rely on. `initialColor`, `newInstance`, `UnityInvoker` and the `getmBitmap` checks in the board test behave as before. A fresh test environment has no drawings folder, so the first board still starts blank, and test-mode boards never touch the disk.

A test should draw on picture 1, pause and recreate the fragment, then check that it reopens on picture 1 with the stroke pixel still set. It should also touch a picture to a time after its drawing and check that the board starts blank. Finally, it should delete a picture and check that its drawing file is gone after the next pause.

@@ -2,7 +2,10 @@
  * Lays a PaintView over a background image and wires the toolbar: colour swatches, three brush
  * sizes, eraser, text, clear and close. The arguments pick a section, an item and whether this is
  * a test. A test shows the item's remote image; otherwise the board pages through the files in the
- * external files folder and keeps one drawing bitmap per picture. Every click goes to onClick,
+ * external files folder and keeps one drawing bitmap per picture. Those drawings are written to
+ * the app's private files when the board pauses and read back when their picture is shown again,
+ * so they survive leaving the board, and a recreated board reopens on the same picture. Every
+ * click goes to onClick,
  * which routes by swatch tag or view id. The chosen colour is kept in the static initialColor, so
  * the next board opens with it.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import es.obbedor.ofta3d.slide.ImagePagerAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -55,6 +61,10 @@
 			PaintView.DRAW_RADIUS_BIG };
 	private static final int SWATCH_DP = 32;
 	private static final float UNCHOSEN_ALPHA = 0.35f;
+	private static final String TAG = "PaintCanvasFragment";
+	/** Folder under the app's private files where each picture's drawing is kept. */
+	private static final String DRAWINGS_FOLDER = "paint_drawings";
+	private static final String STATE_CURRENT_PICTURE = "state_current_picture";
 
 	/** The colour a new PaintView starts with: the last one chosen. */
 	public static int initialColor = COLORS[0];
@@ -87,11 +97,14 @@
 	private int radius = RADII[0];
 	/**
 	 * pictures and drawings are parallel arrays, and currentPicture indexes both. A null drawing
-	 * slot means that picture has no drawing yet.
+	 * slot means that picture has no drawing in memory yet; a saved one may still be waiting in
+	 * drawingsDir.
 	 */
 	private File[] pictures;
 	private Bitmap[] drawings;
 	private int currentPicture;
+	/** Holds one PNG per drawn picture, named like the picture it belongs to. */
+	private File drawingsDir;
 
 	/**
 	 * The values travel in the fragment's arguments Bundle, which onCreate reads back.
@@ -112,6 +125,9 @@
 		section = FactoryCapitulos.getSectionById(getArguments().getInt(PARM_SECTION));
 		itemPosition = getArguments().getInt(PARM_ITEM);
 		isTest = getArguments().getBoolean(PARM_IS_TEST);
+		if (savedInstanceState != null) {
+			currentPicture = savedInstanceState.getInt(STATE_CURRENT_PICTURE);
+		}
 	}
 
 	@Override
@@ -151,15 +167,49 @@
 			// Sorts by path name, so picture0.png comes before picture1.png.
 			Arrays.sort(pictures);
 			drawings = new Bitmap[pictures.length];
+			// A board recreated with fewer pictures than before goes back to the last one.
+			currentPicture = Math.max(0, Math.min(currentPicture, pictures.length - 1));
+			drawingsDir = new File(getActivity().getFilesDir(), DRAWINGS_FOLDER);
 			View[] pictureControls = findControls(view, R.id.btPrev, R.id.btNext, R.id.btUnity);
 			btPrev = pictureControls[0];
 			btNext = pictureControls[1];
 			showPicture();
+			// The board's bitmap follows its size, so the saved drawing of the shown picture is put
+			// back after the first layout that gives the board a size.
+			paintView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right == left || bottom == top) {
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					restoreDrawing(currentPicture);
+				}
+			});
 		}
 		selectSize(BrushSize.SMALL);
 		// If the stored colour is no longer in COLORS, indexOf falls back to the first swatch.
 		selectColor(indexOf(initialColor));
 		return view;
+	}
+
+	/**
+	 * Saves the drawings before the user leaves the board, for instance to go back to the 3D model.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Test boards draw over a remote image and keep nothing.
+		if (!isTest && pictures != null && pictures.length > 0) {
+			saveDrawings();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PICTURE, currentPicture);
 	}
 
 	private View[] findControls(View view, int... ids) {
@@ -270,13 +320,17 @@
 	}
 
 	/**
-	 * Saves the current bitmap into its slot before switching. An empty slot gets a fresh bitmap
-	 * from generateBitmap. For example, a stroke on picture 0 followed by Next stores the stroke
-	 * in drawings[0] and gives picture 1 a blank bitmap; Prev then puts drawings[0] back.
+	 * Saves the current bitmap into its slot before switching. An empty slot first looks for a
+	 * saved drawing and gets a fresh bitmap from generateBitmap only when none is usable. For
+	 * example, a stroke on picture 0 followed by Next stores the stroke in drawings[0] and gives
+	 * picture 1 its saved drawing or a blank bitmap; Prev then puts drawings[0] back.
 	 */
 	private void changePicture(int index) {
 		drawings[currentPicture] = paintView.getmBitmap();
 		currentPicture = index;
+		if (drawings[currentPicture] == null) {
+			drawings[currentPicture] = loadDrawing(currentPicture);
+		}
 		if (drawings[currentPicture] == null) {
 			paintView.generateBitmap();
 		} else {
@@ -293,6 +347,114 @@
 		ivPaintImage.setImageBitmap(BitmapFactory.decodeFile(pictures[currentPicture].getAbsolutePath()));
 		btPrev.setVisibility(currentPicture > 0 ? View.VISIBLE : View.INVISIBLE);
 		btNext.setVisibility(currentPicture < pictures.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the saved drawing of the given picture on the board, if there is a usable one.
+	 */
+	private void restoreDrawing(int index) {
+		Bitmap saved = loadDrawing(index);
+		if (saved == null) {
+			return;
+		}
+		drawings[index] = saved;
+		paintView.setmBitmap(saved);
+		paintView.swapBitmap(paintView.getmBitmap());
+		paintView.invalidate();
+	}
+
+	/**
+	 * Reads the saved drawing of a picture. Returns null when there is none, when it is older than
+	 * the picture (the 3D viewer has taken that picture again) or when it cannot be decoded. A
+	 * drawing saved at another board size is scaled to the current one.
+	 */
+	private Bitmap loadDrawing(int index) {
+		File file = drawingFile(index);
+		if (!file.isFile() || file.lastModified() < pictures[index].lastModified()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (saved == null) {
+			return null;
+		}
+		Bitmap board = paintView.getmBitmap();
+		if (board == null
+				|| (saved.getWidth() == board.getWidth() && saved.getHeight() == board.getHeight())) {
+			return saved;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(saved, board.getWidth(), board.getHeight(), true);
+		// The board draws on this bitmap, so it must be mutable whatever the scaling returned.
+		return scaled.isMutable() ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * Writes every drawing held in memory, then deletes saved drawings whose picture is gone.
+	 * Slots never visited in this session stay null, so their saved files are left as they are.
+	 */
+	private void saveDrawings() {
+		Bitmap current = paintView.getmBitmap();
+		if (current != null) {
+			drawings[currentPicture] = current;
+		}
+		if (!drawingsDir.isDirectory() && !drawingsDir.mkdirs()) {
+			Log.w(TAG, "Cannot create " + drawingsDir);
+			return;
+		}
+		for (int i = 0; i < drawings.length; i++) {
+			if (drawings[i] != null) {
+				saveDrawing(i);
+			}
+		}
+		pruneDrawings();
+	}
+
+	/**
+	 * PNG keeps the transparency, so a cleared board is saved as clear.
+	 */
+	private void saveDrawing(int index) {
+		File file = drawingFile(index);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			drawings[index].compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			// A drawing that cannot be written is kept in memory for this board only.
+			Log.w(TAG, "Cannot save " + file, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close " + file, e);
+				}
+			}
+		}
+	}
+
+	private void pruneDrawings() {
+		File[] saved = drawingsDir.listFiles();
+		if (saved == null) {
+			return;
+		}
+		for (File file : saved) {
+			boolean used = false;
+			for (File picture : pictures) {
+				if (picture.getName().equals(file.getName())) {
+					used = true;
+					break;
+				}
+			}
+			if (!used && !file.delete()) {
+				Log.w(TAG, "Cannot delete " + file);
+			}
+		}
+	}
+
+	/** Each drawing is stored under the name of its picture. */
+	private File drawingFile(int index) {
+		return new File(drawingsDir, pictures[index].getName());
 	}
 
 	/**
